The best upwind and downwind VMG points only ever land on the angles listed in the polar table. The search reads each table row and nothing in between. With rows 10° or more apart, the reported optimum angle snaps to a row, and the real best angle is missed, along with a higher VMG the interpolated polar already gives. The routing code that interpolates these points then steers a coarse, jumpy target angle. The best VMG should also be searched on a fine angle step over the interpolated polar. That step should be adjustable, and it should be possible to turn the finer search off.

Today `setBestVMGPoints` loops over each tabulated wind speed. Inside that it loops over each tabulated angle and reads the cell with `getBoatSpeed`. It multiplies by the cosine of the angle, or the absolute cosine from 90° on, and keeps the best. The Point it stores therefore always carries one of the values in `trueWindAngles` as its angle. `getVelocityMadeGood` interpolates those points by wind speed, so the VMG target angle it returns is a blend of two table rows. It is not a true optimum.

The cause is structural. The boat speed along a speed column is piecewise linear in the angle, because `getSpeedThroughWater` interpolates it linearly between rows. VMG is that speed times a cosine, and the product of a linear function and a cosine has no reason to peak at a segment end. Its maximum often lies strictly between two rows, so a scan over rows alone cannot find it.

Here is a concrete case. Take a 10-knot column with 5.0 knots at 40°, 6.0 at 50° and 6.5 at 60°. Today the upwind candidates give 5.0·cos40° ≈ 3.830, 6.0·cos50° ≈ 3.857 and 6.5·cos60° = 3.25. The stored point is therefore (50°, 10, ≈3.857). On the interpolated polar, 46° has a speed of 5.6 and a VMG of 5.6·cos46° ≈ 3.890. 45° gives 5.5·0.7071 ≈ 3.889 and 47° gives 5.7·0.6820 ≈ 3.887. Above 50° the VMG falls, for example 6.05·cos51° ≈ 3.807. With a 1° search the stored point becomes (46°, 10, ≈3.890). Both the angle and the VMG differ from today's values.

I want the table rows to stay part of the search exactly as they are now. So for each row I still call `getBoatSpeed` with the Double taken from the axis list, and compute the VMG with the same expression. This matters for two reasons. The refined result can never be worse than today's. And with the finer search switched off, the stored points are bit for bit what they are now. I do not route rows through `getSpeedThroughWater`. In theory it returns the cell at a tabulated angle and speed, but it does so through an expression like Amin + (Amax − Amin)·diff/diff, which can drift by an ulp and break exact ties.

Between two neighbouring rows I try the angles that are whole multiples of the step and lie strictly above the lower row and strictly below the upper one. I read them from `getSpeedThroughWater` at the tabulated speed. At a tabulated speed that method reads back the column values. For the first column, its walk leaves the lower speed index at −1 and then reuses the upper index, so both speed corners are the same cell. Its range checks keep angles outside the first and last rows at 0, but inserted angles always lie inside the axis. Aligning candidates to multiples of the step, rather than to offsets from the lower row, gives round angles such as 41°, 42° … between rows at 40° and 45°. The `i < trueWindAngleCount-1` test also means nothing is tried past the last row. The loop only runs when the next row is larger, so a non-ascending stretch of the axis adds nothing. The interpolation assumes an ascending axis anyway.

The split between sides stays at 90°. Upwind takes angles below 90, downwind takes 90 and above, and inserted angles follow the same test. An inserted 90° lands on the downwind side with a cosine of about 6e-17, so its VMG is essentially zero and only wins when nothing else is positive. Under today's `<=` rule, a table row would win that way too. I try candidates in ascending angle order: row, in-between angles, next row. The tie rules keep their meaning. Upwind uses a strict `<` and keeps the first angle on a tie; downwind uses `<=` and keeps the last. The best values still restart at 0 for each speed, so a side with no positive VMG still records angle 0 and VMG 0.

An alternative the code suggests is to make `getBoatSpeed` tolerant of values off the axis. Its exact `Double.compare` walk leaves the index at the list size for anything else. But that method is a cell reader, and it is not where interpolation belongs. The interpolating reader already exists. Another idea is a local search such as a golden-section search around the best row. The VMG curve is only piecewise smooth, and its segments meet at the rows, so unimodality near a row is not guaranteed. A plain step scan is predictable and easy to reason about.

The step becomes a property of the sail. A public constant gives a 1° default, set in the constructor, so the call to `setBestVMGPoints()` that the loader makes right after filling in the axes and grid gets the refined points without any change on its side. A getter and setter follow the existing style, along with a field in the same public, boxed-type form as the others. Null, NaN, zero or a negative step limits the search to the table rows, which restores today's output. A very small step would multiply the work, since each candidate costs a walk over both axes, so a second constant sets a 0.1° floor and smaller positive steps are raised to it. An infinite step yields no in-between candidates. The first multiple is already infinite and fails the `< nextAngle` test. Changing the step affects the lists only at the next `setBestVMGPoints` call, and the setter's doc says so.

The cost is reasonable. For each speed column the search tries roughly the angle span divided by the step, once per side. At 1° that is under 200 interpolations per side, each linear in the axis lengths, and it is done once when a sail is loaded.

To keep `setBestVMGPoints` readable, I move the per-side search into a private helper. It is called twice per speed and returns the Point for that speed and side. Three small private helpers handle the rest: which side an angle belongs to, the VMG of a speed at an angle (cosine upwind, absolute cosine downwind, the same expressions as now), and the side-specific tie rule. A fourth resolves the effective step. The outer method still rebuilds both lists from scratch and adds one up and one down point per speed in axis order. The shape `getVelocityMadeGood` relies on, indexed by the speed index and of length `trueWindSpeedCount`, is unchanged. Each Point still carries the angle, the wind speed and the VMG in the boat-speed slot.

The comments need mending in three places. The class header describes the search as a scan of the table, and it now needs to say the interpolated polar is searched on a step as well. The constructor comment says only the name is set, which is no longer true now that the step default is also set. The javadoc of `setBestVMGPoints` should name the step. The comment in `getBoatSpeed` saying it is called with axis values by `setBestVMGPoints` stays true, because rows are still read that way.

There is one quirk I leave alone. `getBoatSpeed` returns 0 for a 0° row, while the interpolation from a 0° row toward the next row reads the 0° cell as stored. If a polar stores a nonzero value there, inserted angles just above 0° use it. Upwind, those small angles rarely win. Changing how the 0° row is read is a separate matter.

A test should build a small polar with the 10-knot column above and check several things. With the step turned off, the upwind point must be exactly (50, 10, 6·cos50°). With the default step it must be 46° with VMG 5.6·cos46° within a small tolerance. Both lists must hold one point per speed in axis order. A tie case should confirm that upwind keeps the lower angle and downwind the higher one. A case with a step below 0.1 should behave like 0.1, and a negative step should match the table-only result.

@@ -3,8 +3,10 @@
  * a flat list together with the two axes and their counts, all supplied through setters before any
  * lookup. getBoatSpeed and getBoatSpeedByIndex read single table cells. getSpeedThroughWater
  * interpolates linearly between the cells around any wind, first along speed and then along angle.
- * setBestVMGPoints scans every speed column for the angles with the best upwind and downwind VMG
- * and stores one point per speed. getVelocityMadeGood interpolates those points by wind speed, so
+ * setBestVMGPoints searches every speed column for the angles with the best upwind and downwind
+ * VMG, trying the table rows and, on a configurable angle step, the interpolated polar between
+ * them, and stores one point per speed. getVelocityMadeGood interpolates those points by wind
+ * speed, so
  * setBestVMGPoints (or the two list setters) must run first.
  */
 package com.valtarel.polar;
@@ -52,14 +54,32 @@
 	 * @uml.property  name="trueWindAngles"
 	 */
 	public ArrayList<Double> trueWindAngles;
+	/**
+	 * Smallest step in degrees that setBestVMGPoints uses between table rows; smaller positive
+	 * steps are raised to it.
+	 */
+	public static final double MIN_VMG_ANGLE_STEP = 0.1d;
+	/**
+	 * Step in degrees that a new Sail uses between table rows when the best VMG points are
+	 * computed.
+	 */
+	public static final double DEFAULT_VMG_ANGLE_STEP = 1.0d;
+	/**
+	 * Step in degrees between the angles read from the interpolated polar by setBestVMGPoints;
+	 * null, NaN, zero or a negative value limits the search to the table rows.
+	 * @uml.property  name="vmgAngleStep"
+	 */
+	public Double vmgAngleStep;
 	
 	
     /**
      * @param name polar name
      */
     public Sail (String name) {
-      // Only the name is set; every list and count stays null until its setter runs.
+      // The name is set and the VMG angle step takes its default; every list and count stays
+      // null until its setter runs.
       this.name = name;
+      this.vmgAngleStep = DEFAULT_VMG_ANGLE_STEP;
     }
 
 
@@ -319,6 +339,16 @@
 
 
     /**
+     * @return step in degrees between the angles read from the interpolated polar by
+     * setBestVMGPoints; null, NaN, zero or negative means table rows only
+     * @uml.property  name="vmgAngleStep"
+     */
+    public Double getVmgAngleStep() {
+        return vmgAngleStep;
+    }
+
+
+    /**
      * @return Point of true wind angle , wind speed and boat speed
      */
     public Point getVelocityMadeGood (double trueWindSpeed, double trueWindAngle, boolean roundAngle) {
@@ -435,47 +465,110 @@
 
 
     /**
-     * compute point for best VMG up and down
+     * compute point for best VMG up and down, trying the table rows and, when vmgAngleStep is
+     * set, the interpolated polar on that step between neighbouring rows
      */
     public void setBestVMGPoints() {
         // Both lists are rebuilt from scratch from the grid, axes and counts, which must already
         // be set; the result holds one up and one down point per wind speed, in axis order.
         this.bestVMGUpPoints = new ArrayList();
         this.bestVMGDownPoints = new ArrayList();
-        Double trueWindSpeed, trueWindAngle, VMGup, VMGdown, boatSpeed;
-        double bestVMGdown, bestVMGup, bestVMGangleup, bestVMGangledown;
+        Double trueWindSpeed;
         for (int j=0;j<trueWindSpeedCount;j++) {
         	trueWindSpeed = this.trueWindSpeeds.get(j);
-        	// Best values restart at 0 for each speed, so a side with no positive VMG records
-        	// angle 0 and VMG 0.
-        	bestVMGangleup = bestVMGup = bestVMGangledown = bestVMGdown = 0.0d;
-        	for (int i=0;i<=(trueWindAngleCount-1);i++) {
-        		trueWindAngle = this.trueWindAngles.get(i);
-                boatSpeed = getBoatSpeed(trueWindAngle, trueWindSpeed);
-                if (trueWindAngle < 90) {
-                    VMGup = boatSpeed*Math.cos(GeoMath.toRadians(trueWindAngle));
-                    // Strict < keeps the first upwind angle scanned on a tie, while the downwind
-                    // test's <= keeps the last one.
-                    if (bestVMGup < VMGup.doubleValue()) {
-                    	bestVMGup = VMGup;
-                        bestVMGangleup = trueWindAngle;
-                    }
-                } else {
-                    VMGdown = boatSpeed*Math.abs(Math.cos(GeoMath.toRadians(trueWindAngle)));
-                    if (bestVMGdown <= VMGdown.doubleValue()) {
-                    	bestVMGdown = VMGdown;
-                    	bestVMGangledown = trueWindAngle;
+        	// Each Point carries the best angle, the wind speed and the VMG in its boat-speed
+        	// slot, which getVelocityMadeGood reads back through getBoatSpeed.
+        	this.bestVMGUpPoints.add(findBestVMGPoint(trueWindSpeed, true));
+        	this.bestVMGDownPoints.add(findBestVMGPoint(trueWindSpeed, false));
+        	
+        }
+      }
+
+
+    /**
+     * Finds the angle with the best VMG on one side of the polar for one tabulated wind speed.
+     * Table rows are read straight from the grid; when a step is in effect, the angles on whole
+     * multiples of that step strictly between two neighbouring rows are read from the
+     * interpolated polar as well. Candidates are tried in ascending angle order: upwind keeps the
+     * first angle on a tie and downwind keeps the last, and a side with no positive VMG records
+     * angle 0 and VMG 0.
+     * @param trueWindSpeed TWS in knots, taken from trueWindSpeeds
+     * @param upwind true for angles below 90°, false for 90° and above
+     * @return Point of best angle, wind speed and best VMG (in the boat-speed slot)
+     */
+    private Point findBestVMGPoint(Double trueWindSpeed, boolean upwind) {
+        double step = getEffectiveVMGAngleStep();
+        double bestVMG = 0.0d;
+        double bestAngle = 0.0d;
+        double vmg;
+        for (int i=0;i<=(trueWindAngleCount-1);i++) {
+            Double trueWindAngle = this.trueWindAngles.get(i);
+            // The row itself is read from the table with the axis value, so with no step the
+            // result is exactly the table-only optimum.
+            if (isOnVMGSide(trueWindAngle, upwind)) {
+                vmg = getVMGAt(trueWindAngle, getBoatSpeed(trueWindAngle, trueWindSpeed), upwind);
+                if (isBetterVMG(vmg, bestVMG, upwind)) {
+                    bestVMG = vmg;
+                    bestAngle = trueWindAngle;
+                }
+            }
+            if (step > 0.0d && i < trueWindAngleCount-1) {
+                double nextAngle = this.trueWindAngles.get(i+1);
+                // Candidates sit on whole multiples of the step, so a 1° step tries 41°, 42° ...
+                // between rows at 40° and 45°; nothing is tried unless the next row is larger.
+                long k = (long) Math.floor(trueWindAngle / step) + 1;
+                for (double angle = k*step; angle < nextAngle; angle = (++k)*step) {
+                    if (angle <= trueWindAngle || !isOnVMGSide(angle, upwind))
+                        continue;
+                    vmg = getVMGAt(angle, getSpeedThroughWater(trueWindSpeed, angle), upwind);
+                    if (isBetterVMG(vmg, bestVMG, upwind)) {
+                        bestVMG = vmg;
+                        bestAngle = angle;
                     }
                 }
-        	}
-        	
-        	// Each Point carries the best angle, the wind speed and the VMG in its boat-speed
-        	// slot, which getVelocityMadeGood reads back through getBoatSpeed.
-        	this.bestVMGUpPoints.add(new Point(bestVMGangleup, trueWindSpeed, bestVMGup));
-        	this.bestVMGDownPoints.add(new Point(bestVMGangledown, trueWindSpeed, bestVMGdown));
-        	
-        }
-      }
+            }
+        }
+        return new Point(bestAngle, trueWindSpeed, bestVMG);
+    }
+
+
+    /**
+     * @return step in degrees used between table rows: 0 when the search is limited to the table
+     * rows, otherwise vmgAngleStep raised to at least MIN_VMG_ANGLE_STEP
+     */
+    private double getEffectiveVMGAngleStep() {
+        if (this.vmgAngleStep == null || Double.isNaN(this.vmgAngleStep) || this.vmgAngleStep <= 0.0d)
+            return 0.0d;
+        return Math.max(this.vmgAngleStep, MIN_VMG_ANGLE_STEP);
+    }
+
+
+    /**
+     * @return true when trueWindAngle lies on the searched side: below 90° upwind, 90° and above
+     * downwind
+     */
+    private boolean isOnVMGSide(double trueWindAngle, boolean upwind) {
+        return upwind ? trueWindAngle < 90 : trueWindAngle >= 90;
+    }
+
+
+    /**
+     * @return VMG of boatSpeed at trueWindAngle: the cosine upwind, its absolute value downwind
+     */
+    private double getVMGAt(double trueWindAngle, double boatSpeed, boolean upwind) {
+        if (upwind)
+            return boatSpeed*Math.cos(GeoMath.toRadians(trueWindAngle));
+        return boatSpeed*Math.abs(Math.cos(GeoMath.toRadians(trueWindAngle)));
+    }
+
+
+    /**
+     * Strict < keeps the first upwind angle tried on a tie, while the downwind test's <= keeps
+     * the last one.
+     */
+    private boolean isBetterVMG(double vmg, double bestVMG, boolean upwind) {
+        return upwind ? bestVMG < vmg : bestVMG <= vmg;
+    }
 
 
     /**
@@ -533,5 +626,17 @@
     public void setTrueWindSpeeds(ArrayList<Double> trueWindSpeeds) {
         this.trueWindSpeeds = trueWindSpeeds;
     }
+
+
+    /**
+     * Sets the step in degrees between the angles read from the interpolated polar; null, NaN,
+     * zero or a negative value limits the search to the table rows, and positive steps below
+     * MIN_VMG_ANGLE_STEP are raised to it. Takes effect at the next setBestVMGPoints call.
+     * @param vmgAngleStep
+     * @uml.property  name="vmgAngleStep"
+     */
+    public void setVmgAngleStep(Double vmgAngleStep) {
+        this.vmgAngleStep = vmgAngleStep;
+    }
 	
 }
